The device-ID providers can only be started during initialize, from the list in the settings, and the shared SAK_device_id executor is thrown away once initialize returns. A provider that becomes available after startup cannot be started the same way. The kit should let callers start one more device-ID provider after initialization, with the same app context and executor the configured providers got.

Today initialize creates a single executor named SAK_device_id through the settings' executor provider. It walks the configured device-ID providers and calls init on each with the app context and that executor. The executor lives only in a local variable, so once initialize returns nothing can reach it. A provider that is created later, for example one that depends on a feature turned on after startup, has two poor options. It can create its own executor, or it can wait until the next initialize call, which would repeat every other startup step. Either way it no longer shares the thread pool that the other device-ID providers use.

I plan to keep the executor in a private static volatile field, written right after it is created in initialize. I will add a public static method that starts one extra provider by calling its init with INSTANCE.getConfig().getAppContext() and the stored executor. I considered making the executor itself public through a getter. That would let callers submit arbitrary work onto a pool meant for device-ID work, and they would still have to find the app context on their own. A method that takes a DeviceIdProvider keeps the executor private and reuses the same init call the loop already makes. I also considered appending the provider to the settings' list, but that list belongs to the caller's settings object and may not be mutable.

Ordering matters for correctness across threads. initialize writes the executor field before it sets the volatile initialized flag. The new method reads initialized first and only then reads the executor. Once it sees initialized true, the earlier executor write is guaranteed to be visible, so the executor is non-null. If initialize has never completed, including the case where it threw part way, the method throws IllegalStateException with "SelvaLixCore is not initialized". It does not silently drop the provider. A null provider is rejected through checkNotNullParameter under the name "provider", matching the file's other checks. A second initialize call replaces the stored executor, so providers started afterwards use the newer one. Providers started earlier keep the executor they were given.

For example, take settings whose list holds providers A and B, and a provider C that is built later. Under the present code, A and B get init(appContext, executor), and C has no way to reach that executor. Under the new code, calling the method with C after initialize gives C.init(appContext, executor), with the same executor instance A and B received. Calling it with C before initialize throws IllegalStateException, and C.init is never called. Because C is not added to the configured list, a later initialize does not start C again. The method's doc comment states this.

The comment above the executor creation says the executor is shared by every provider below. It has to mention providers started later as well. A test should initialize with a recording executor provider and check that the extra provider receives the same executor object as the configured ones. It should also check that the call throws before initialize, and that it throws when a configured provider made initialize fail.

@@ -52,9 +52,29 @@
     * the end of initialize; nothing here ever resets it to false.
     */
    private static volatile boolean initialized;
+   /**
+    * The SAK_device_id executor from the latest initialize call, kept so providers started later
+    * share it; written before initialized is set, so it is non-null whenever the flag is true.
+    */
+   private static volatile ExecutorService deviceIdExecutor;
    public static final SelvaLixCore INSTANCE = new SelvaLixCore();
 
    private SelvaLixCore() {
+   }
+
+   /**
+    * Starts one more device-ID provider after initialize has completed, with the app context and
+    * the same SAK_device_id executor the configured providers received. The provider is not added
+    * to the configured list, so a later initialize call does not start it again.
+    */
+   public static final void initDeviceIdProvider(DeviceIdProvider provider) {
+      Intrinsics.checkNotNullParameter(provider, "provider");
+      if (!initialized) {
+         throw new IllegalStateException("SelvaLixCore is not initialized");
+      }
+
+      ExecutorService executor = deviceIdExecutor;
+      provider.init(INSTANCE.getConfig().getAppContext(), executor);
    }
 
    /**
@@ -81,8 +101,9 @@
       // reports are passed to Logger2's logError.
       AppServices.getErrorHandler().init(config.getAppContext(), new ExceptionReportFunction(Logger2.INSTANCE));
       // One executor named SAK_device_id is created per initialize call and shared by every
-      // device-ID provider below.
+      // device-ID provider below, and by those later passed to initDeviceIdProvider.
       ExecutorService executor = ExecutorSupport.ExecutorProvider.DefaultImpls.createExecutor$default(config.getExecutorProvider(), "SAK_device_id", 0, 0L, 6, null);
+      deviceIdExecutor = executor;
       Iterator<DeviceIdProvider> iterator = config.getDeviceIdConfig().getDeviceIdProviders().iterator();
 
       // Providers are initialized in list order with the app context and that executor. An empty
